The settings tests leave gaps in how loading is checked. The bad-value case uses a file in which every entry is unparsable, so nothing shows that one bad entry leaves its good neighbour intact. The same test also covers absent keys and a missing file, so an early failure hides the rest, and the missing-file part checks only a single number. The save-and-load test never carries a backslash, which Windows folder paths contain. Please cover these situations, each load situation failing on its own, and keep every existing expectation.

The second test, missingOrBadValuesKeepTheDefaults, makes three separate claims in one body. It says unparsable values fall back to defaults, keys absent from the file are reset, and a file that does not exist changes nothing. JUnit stops a test method at its first failed assertion, so if the speed does not come back as 30, the tour folder and missing-file checks never run. The name does not help either, since "missing" could mean a key or the file.

The more serious gap is in the data. The file holds gps.export.speed=schnell and view.mapshading=vielleicht, and both entries are bad. Suppose a loader gives up at the first value it cannot parse and leaves everything at its defaults. The speed is then 30 and the shading false, which is exactly what the test expects. That loader would throw away every good setting of a user with one damaged entry, and the test would pass.

To close this I want files that mix one good and one bad entry. With gps.export.speed=schnell and view.mapshading=true, the right result is 30 and true, while the loader that gives up leaves shading false and fails. I also want the reverse, gps.export.speed=17 next to view.mapshading=vielleicht, with 17 and false expected. Having both directions matters because a loader may visit the entries in any order, and a single arrangement could succeed simply because the good one happens to come first.

The starting values need the same care. Before the first mixed load I set the speed to 99 and the shading to false, so both have to move to reach 30 and true. The second load starts from 30 and true and has to reach 17 and false. Each assertion therefore sees a value that the load itself produced, not one left over from before.

Absent keys get their own test. The present code relies on the tour folder being set to x and then returning to the user's home directory, and that check stays. I write a file holding only the speed, with shading switched on beforehand. Now 17 must come from the file, and shading must go back to false although the file never mentions it. Today the shading is reset in a test whose file does name it, so that claim is not made for it anywhere. The language and speed profile checks stay with this test, because they concern defaults for keys the file lacks.

For the missing file, the present check is that 42 survives. A loader that resets only some settings before it discovers there is no file could slip past that. I set the tour folder to x and shading to true as well, and check all three afterwards. The test first performs a load over the defaults, so the missing file is still tried after such a load, as it is now, and the values it must preserve all differ from the defaults the other assertions establish: 30, the home directory and false.

The round trip is the other place I want to sharpen. Its tile map value holds a colon, an equals sign, a space and an umlaut, but no backslash. key_PATH_TOURENDIR holds a folder, and on Windows a folder path is full of backslashes. If the writer put C:\Touren\neu into the file raw and the reader treated the backslash as an escape in the manner of Java properties, the path would come back without its first backslash and with a line break in place of the second and the n. Today nothing in the round trip would notice. I choose a folder name beginning with n for that reason.

As the test already does for the other keys, I overwrite the folder between saving and loading, here with x, so the final comparison cannot succeed on the value still in memory. I could add the backslash to the tile map string instead, but the folder is where such characters really occur, and a failure there names the setting that users would lose.

Four tests would otherwise repeat writing a file and loading it over the defaults, so I put those two steps in a small private helper that takes the entries. It joins them with a newline and ends with one, in UTF-8, which yields the same bytes for the bad-value file as the present string literal. A parameterized test would be an alternative, but it may need an extra JUnit module, and the cases check different keys, so plain methods read better.

Some points rest on the settings class and still have to be checked by running the tests. Calling withClasspathDefaultFile repeatedly on the shared instance is probably harmless, and the path is probably stored as plain text without normalisation. If the backslash does not survive, that is a fault in the settings class, and the expectation should stand.

The comment at the top describes one round trip and one other test, which stops being true, so it has to describe the new set. It should say two strings are carried through, and that defaults are expected only where the file gives no usable value. The original figures and texts, 30, 42, the home directory, System and the empty profile, all remain asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks UserSettings, a shared instance, by saving to and loading from files in a temporary
  * folder. Before each test the current settings are saved to before.settings, and they are loaded
- * back afterwards, so changes do not reach later tests. One test round-trips a string, a boolean,
- * an integer, a double and a routing mode. The other loads unparsable values, expecting defaults,
- * and then a missing file, expecting no change.
+ * back afterwards, so changes do not reach later tests. One test round-trips two strings, a
+ * boolean, an integer, a double and a routing mode. The others load files with unparsable values,
+ * with a bad value next to a good one and with keys left out, expecting defaults only where the
+ * file gives no usable value, and a missing file, expecting no change.
  */
 package de.elbelio.tourenplaner.client;
 
@@ -48,6 +49,8 @@
 		// The value holds a colon, an equals sign, a space and ü, so the file format must carry
 		// all of them through unchanged.
 		settings.key_VIEW_TILEMAP.set("MAPSFORGE:Elevate=ü x");
+		// A Windows folder: its backslashes must not be taken for escapes when it is read back.
+		settings.key_PATH_TOURENDIR.set("C:\\Touren\\neu");
 		settings.key_VIEW_MAPSHADING.set(true);
 		settings.key_GPS_EXPORT_SPEED.set(17);
 		settings.key_PRINTMAP_TEXTZOOM.set(1.5);
@@ -55,6 +58,7 @@
 		settings.saveToFile(file);
 
 		settings.key_VIEW_TILEMAP.set("CLASSIC");
+		settings.key_PATH_TOURENDIR.set("x");
 		// invert flips the stored true and returns the new value, false.
 		assertFalse(settings.key_VIEW_MAPSHADING.invert());
 		settings.key_GPS_EXPORT_SPEED.set(1);
@@ -63,6 +67,7 @@
 		settings.loadFromFile(file);
 
 		assertEquals("MAPSFORGE:Elevate=ü x", settings.key_VIEW_TILEMAP.get());
+		assertEquals("C:\\Touren\\neu", settings.key_PATH_TOURENDIR.get());
 		assertTrue(settings.key_VIEW_MAPSHADING.get());
 		assertEquals(17L, settings.key_GPS_EXPORT_SPEED.get());
 		assertEquals(1.5, settings.key_PRINTMAP_TEXTZOOM.getDouble());
@@ -72,27 +77,64 @@
 	}
 
 	@Test
-	void missingOrBadValuesKeepTheDefaults() throws IOException {
-		Path file = dir.resolve("user.settings");
+	void unparsableValuesFallBackToTheDefaults() throws IOException {
+		settings.key_GPS_EXPORT_SPEED.set(99);
+		settings.key_VIEW_MAPSHADING.set(true);
+
 		// Neither value parses as its key's type: a word for a number and one that is neither true
 		// nor false.
-		Files.write(file, "gps.export.speed=schnell\nview.mapshading=vielleicht\n".getBytes(StandardCharsets.UTF_8));
+		loadOverDefaults("gps.export.speed=schnell", "view.mapshading=vielleicht");
+		assertEquals(30L, settings.key_GPS_EXPORT_SPEED.get());
+		assertFalse(settings.key_VIEW_MAPSHADING.getBoolean());
+	}
+
+	@Test
+	void badValueDoesNotSpoilTheGoodOneBesideIt() throws IOException {
 		settings.key_GPS_EXPORT_SPEED.set(99);
+		settings.key_VIEW_MAPSHADING.set(false);
+
+		loadOverDefaults("gps.export.speed=schnell", "view.mapshading=true");
+		assertEquals(30L, settings.key_GPS_EXPORT_SPEED.get());
+		assertTrue(settings.key_VIEW_MAPSHADING.getBoolean());
+
+		// The other way round, so the result cannot depend on which key is read first.
+		loadOverDefaults("gps.export.speed=17", "view.mapshading=vielleicht");
+		assertEquals(17L, settings.key_GPS_EXPORT_SPEED.get());
+		assertFalse(settings.key_VIEW_MAPSHADING.getBoolean());
+	}
+
+	@Test
+	void absentKeysAreResetToTheDefaults() throws IOException {
 		settings.key_PATH_TOURENDIR.set("x");
 		settings.key_VIEW_MAPSHADING.set(true);
 
-		// withClasspathDefaultFile makes the load start from the defaults on the classpath, so
-		// keys absent from the file, such as the tour folder set to x, are reset too.
-		settings.withClasspathDefaultFile().loadFromFile(file.toString());
-		assertEquals(30L, settings.key_GPS_EXPORT_SPEED.get());
+		loadOverDefaults("gps.export.speed=17");
+		assertEquals(17L, settings.key_GPS_EXPORT_SPEED.get());
 		assertFalse(settings.key_VIEW_MAPSHADING.getBoolean());
 		assertEquals(System.getProperty("user.home"), settings.key_PATH_TOURENDIR.get());
 		assertEquals("System", settings.key_LANGUAGE.get());
 		assertEquals("", UserSettings.getStringFromStringArray(settings.key_SPEEDCALC_PROFILES, 0));
+	}
 
+	@Test
+	void missingFileChangesNothing() throws IOException {
+		loadOverDefaults("gps.export.speed=17");
+		// None of these is the default, so a reset of any of them would show.
 		settings.key_GPS_EXPORT_SPEED.set(42);
-		// Loading a file that does not exist changes nothing, so 42 stays.
+		settings.key_PATH_TOURENDIR.set("x");
+		settings.key_VIEW_MAPSHADING.set(true);
+
 		settings.loadFromFile(dir.resolve("none.settings").toString());
 		assertEquals(42L, settings.key_GPS_EXPORT_SPEED.get());
+		assertEquals("x", settings.key_PATH_TOURENDIR.get());
+		assertTrue(settings.key_VIEW_MAPSHADING.getBoolean());
+	}
+
+	// Writes the lines to a settings file and loads it. withClasspathDefaultFile makes the load
+	// start from the defaults on the classpath, so keys absent from the file are reset too.
+	private void loadOverDefaults(String... lines) throws IOException {
+		Path file = dir.resolve("user.settings");
+		Files.write(file, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		settings.withClasspathDefaultFile().loadFromFile(file.toString());
 	}
 }
